On the more-settings screen, every row except the live-replay row shares one 1500 ms tap guard. A tap on one row silently swallows a tap on any other row for the next one and a half seconds. This is worst with the two switches. Turn the first switch off and then quickly turn the second one off, and the second switch snaps back without saving, with no sign of why. The guard should only stop repeated taps on the same row. Each row should still keep the 1500 ms window and behave as it does today, and different rows should no longer block each other.

Today every debounced branch in onClick runs the same check: if System.currentTimeMillis() minus lastClickTime is below FAST_CLICK_DELAY_TIME, it returns. Otherwise it stamps lastClickTime with the current time and goes on. There is only one lastClickTime field, and its own comment says so: one timestamp shared by every debounced row. The guard was meant to stop double taps from opening a page twice or flipping a switch twice. Because the timestamp is shared, it also acts as a screen-wide lockout after any accepted tap.

For most rows that is only an annoyance. Tapping the privacy row right after the agreement row does nothing, and the user taps again. For the two ToggleButtons it is worse. A ToggleButton flips its checked state before the listener runs, so a debounced tap restores the button from flag or flag2 and returns. Take one example. The first switch is tapped at 10000 ms. The tap is accepted, so flag becomes false, Net_Use is saved as false, and lastClickTime is 10000. Then the second switch is tapped at 10800 ms. 10800 minus 10000 is 800, which is below 1500, so toggleButton2 is set back to flag2 and nothing is saved. The user sees the second switch jump back for no visible reason.

What I want is the same 1500 ms window, kept per row. I will hold one last-accepted time per view id in a HashMap from Integer to Long. With that map, a tap on toggleButton2 at 10800 reads the second switch's own time. That time is 0 if the row was never tapped. 10800 minus 0 is far above 1500, so the tap passes, flag2 flips and Net_Use2 is saved. A second tap on the first switch at 10800 still reads 10000. 800 is below 1500, so it is still blocked and restored from flag, exactly as today.

The obvious alternative is to rewrite every branch so it calls a helper that takes the view id. That means touching ten nearly identical guard blocks. Each one would change in the same mechanical way, and each would risk a typo in a branch like the toggle ones, where the restore step has to stay in place. Instead I leave every branch's check exactly as written and change what lastClickTime holds while a tap is being dispatched. At the top of onClick I take v.getId() once and look up that row's time in the map. I load that time into lastClickTime, treating a missing entry as 0, and then switch on the id. After the switch closes, I write lastClickTime back into the map under that id.

This works because of how the branches exit. A branch that rejects a tap returns straight from the method. It never modified lastClickTime, so skipping the write-back leaves that row's entry as it was, which is correct. A branch that accepts a tap has already set lastClickTime to the current time. It reaches break, falls out of the switch, and its new time is stored under its own id. Nothing inside the switch has to know about the map. The existing checks and stamps keep their exact comparisons.

The live-replay branch, rl_zb, has no guard. Under the new flow, onClick still loads a value into lastClickTime for that row. The branch ignores it, and the write-back stores the same value again. On the first tap that is 0, and it stays 0 after that. So rl_zb stays unguarded, and its entry never affects any other row. Its comment currently says it neither reads nor updates lastClickTime. That is still true of the branch itself, but the wording no longer describes what happens around it, so I will rephrase it to mention the reload and write-back.

The two dialog rows need a look. For rl_clear_cache and rl_zxzh the guard only controls opening the dialog. The confirm listeners are separate anonymous View.OnClickListener instances whose own onClick never touches lastClickTime or the map. The dialog opens, the branch breaks, and that row's time is stored, so a second tap on the same row within 1500 ms still cannot open a second dialog. That matches today's behaviour for the same row.

Logout and account deletion both go through exitApp, which calls finish(). In the logout branch, finish() only schedules the close, so the user-name reset still runs and the branch still reaches break and the write-back. Storing into the map of an activity that is closing is harmless. Nothing reads the map afterwards, and no state outside the activity is involved.

Several comments become false and must be corrected. The class header says most branches share one debounce on lastClickTime. The field comment describes a single shared timestamp that blocks other rows. The worked example at the top of onClick talks about "the last accepted tap" without naming a row. I will rewrite the header to say the debounce is kept per row. I will give the map its own comment and redescribe lastClickTime as the time of the row being handled, loaded before dispatch and written back after. I will also extend the example to show that a tap on another row at 11200 is not blocked. The toggle restore comments and the dialog comments stay accurate as they are.

Some things must not change. FAST_CLICK_DELAY_TIME stays at 1500, and the per-row comparison is still a strict "less than". So a same-row tap exactly 1500 ms after the last accepted one still passes. No stored preference key or value changes: Net_Use, Net_Use2 and UserName are written exactly as before. The activity's public surface does not change either. MineFragment refers to the class only as a screen target, and the existing test opens it from the mine_setting entry. Neither depends on how taps are debounced inside. The map needs imports for java.util.HashMap and java.util.Map, next to the ArrayList and List imports already present.

A test should cover both sides of the change. It should tap toggleButton and then toggleButton2 within 1500 ms and check that both switches end unchecked and both preferences read false. It should tap toggleButton twice within 1500 ms and check that the switch ends in the state from the first tap. It should tap the agreement row and then the privacy row quickly and check that both activities are started. It should tap rl_zb several times in a row, interleaved with a guarded row, and check that each tap opens the replay screen and the guarded row is not blocked by it.

One last detail is how I read the id. I take v.getId() once into a final local and switch on that, so the load, the dispatch and the write-back all use the same key. The switch labels are the same R.id constants the current code already switches on, so this compiles under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the "more settings" screen. At start it reads the image-cache size, the version name and
  * two switch states stored in private SharedPreferences, and routes every row's tap to onClick.
- * onClick dispatches on the view id. Most branches share one 1500 ms debounce on lastClickTime,
- * then open a page, clear the cache, flip a stored switch or log out. Account deletion goes
+ * onClick dispatches on the view id. Most branches apply a 1500 ms debounce that is kept
+ * separately for each row, then open a page, clear the cache, flip a stored switch or log out.
+ * Account deletion goes
  * through the presenter and comes back via getLoadSuc, which, like logout, runs exitApp and blanks
  * the stored user name. onResume sets the login button's label, and onClick picks login or logout
  * by comparing that label's text.
@@ -34,7 +35,9 @@
 import com.gw.listen.free.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,9 +61,15 @@
      */
     private boolean flag2;
     /**
-     * One timestamp shared by every debounced row, so a tap on one row also blocks a tap on a
-     * different row within 1500 ms. Starting at 0 lets the first tap through, because the current
-     * epoch millis minus 0 is far above 1500.
+     * Time of the last accepted tap on each debounced row, keyed by view id, so a tap on one row
+     * never blocks a tap on a different row. A row with no entry counts as 0.
+     */
+    private final Map<Integer, Long> mLastClickTimes = new HashMap<Integer, Long>();
+    /**
+     * Last accepted tap time of the row being handled. onClick loads it from mLastClickTimes
+     * before dispatching and writes it back afterwards, so each branch's check only sees its own
+     * row. Starting at 0 lets a row's first tap through, because the current epoch millis minus 0
+     * is far above 1500.
      */
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击间隔
@@ -124,10 +133,15 @@
     @Override
     public void onClick(View v) {
 
-        // Debounce example: if the last accepted tap was at 10000 ms and the next comes at 11200,
-        // 1200 < 1500 so it returns early and lastClickTime stays 10000. A tap at 11600 then
-        // passes (1600 ≥ 1500).
-        switch (v.getId()){
+        // Each row keeps its own last accepted tap time. Debounce example: if the last accepted
+        // tap on a row was at 10000 ms and the next tap on the same row comes at 11200,
+        // 1200 < 1500 so it returns early and that row's time stays 10000. A tap at 11600 then
+        // passes (1600 ≥ 1500). A tap on a different row at 11200 starts from that row's own
+        // time and is not blocked.
+        final int id = v.getId();
+        Long last = mLastClickTimes.get(id);
+        lastClickTime = last == null ? 0 : last;
+        switch (id){
             //版本更新
             case R.id.rl_ver:
                 if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
@@ -272,8 +286,8 @@
                 break;
                 //直播回放
             case R.id.rl_zb:
-                // This branch has no debounce check, so it neither reads nor updates
-                // lastClickTime.
+                // This branch has no debounce check, so lastClickTime keeps the value loaded for
+                // this row and the write-back after the switch only stores that value again.
                 startActivity(new Intent(this, LiveRecordActivity.class));
                 break;
                 //注销账号
@@ -292,6 +306,9 @@
                 },true);
                 break;
         }
+        // Only reached when the branch did not return early, so a row's entry changes only when
+        // its tap was accepted; rows without a check write back the value they were loaded with.
+        mLastClickTimes.put(id, lastClickTime);
     }
     void goRate() {
         String str = "market://details?id=rx.android";
